The pen width popup spells out the same preset handling for each of the three swatches and for both width sets (marker and other pens), in initConfig, onClick, getCurrentPenWidth and the slider listener. The four-times marker label scale also appears in several places, once as an int and elsewhere as a float. Any change to how a preset is shown, such as its label, its slider position or its selection, has to be repeated in every copy, and the copies can drift apart. Rework the popup so each of these rules lives in one place. Every visible result must stay exactly as it is today.

The popup keeps two width sets in one PenWidthConfig: mPenWidth1–3 with currentMarkerSelect for marker mode, and penWidth1–3 with currentSelect for the other pens. Every method that touches a preset picks the half first with isMarker(), then picks the preset with a switch or a three-way case. initConfig has two switches of three cases each. Each case sets all three selections, the slider and the label, and each branch then applies the three widths. onClick has three cases, and each one carries its own marker branch. getCurrentPenWidth has two more switches. The result is fifteen hand-written copies of "read preset i from the active half" and thirteen copies of "format a width as a label".

The label rule is where the copies already differ in form. The slider listener computes an int scale that is 1 or 4 and multiplies the width by it. initConfig and onClick write 4.0f inline in the marker cases and leave the width unscaled in the other cases. Each place also builds its own NumberFormat with one fraction digit. The results agree today, but nothing ties them together. A change to the label in one place would quietly leave the others behind.

I want to name each rule once. getStoredSelect returns currentMarkerSelect or currentSelect depending on isMarker(). getStoredWidth(index) returns the stored width of preset 0, 1 or 2 from the active half, and 0.1f for any other index. formatWidthLabel(width) builds the NumberFormat, applies a MARKER_LABEL_SCALE of 4.0f in marker mode and 1.0f otherwise, and appends "MM". selectSwatch(index) sets each swatch selected exactly when its position matches. showPreset(index) is what a preset click does.

I considered keeping the switches and only pulling the label into a helper. That would leave the two-level preset lookup duplicated across three methods, which is the larger part of the repetition. I also considered collecting the swatches and widths into arrays. The config fields are separate named floats, and saving them as JSON relies on those names. An array view would need building on every call, and it would add copying without removing much. A switch inside getStoredWidth reads the fields directly and keeps the stored format untouched. I am leaving saveConfig alone: its writes have to go to the named fields of one half anyway, and it does not format or select anything.

Reading order matters, so getStoredWidth reads mConfig fresh on every call instead of taking a snapshot. The old initConfig calls setProgress first and only then reads mConfig.mPenWidth1 or penWidth1 for the label and for the three setPenWidth calls. If setProgress ever calls the slider listener, that listener runs saveConfig and can rewrite mConfig in between. I do not know whether it does. Calling getStoredWidth at each point where the old code read a field gives the same values in the same order either way.

For the same reason I keep the two orders as they are. initConfig sets the slider before the label. onClick sets the label before the slider. showPreset follows the onClick order: select, label, then progress. initConfig keeps progress first, then label, inside its own block. If I merged the two into one order, a listener fired by setProgress could leave a different final label, so I leave each caller's order alone.

initConfig keeps its behaviour for an index outside 0–2. The old switches had no default case, so such an index changed no selection, slider or label, and the swatch widths were still applied afterwards. The new code does the same with an explicit range check: only when select is from 0 to 2 does it call selectSwatch and set the slider and label. The three setPenWidth calls stay unconditional and run after that block. The mix stays 12.5f in marker mode and 5.0f otherwise, now chosen with one ternary. The constructor still sets 5.0f before initConfig runs, so its comment stays true.

getCurrentPenWidth reduces to getStoredWidth(getStoredSelect()). Its documented fallback, where an index outside 0–2 yields 0.1, carries over through the default case of getStoredWidth. The doc comment is still accurate and needs no change. It is called before the popup is ever shown and again after the popup is dismissed, and it returns the same floats as before.

An example in marker mode: with currentMarkerSelect 0 and a stored mPenWidth1 of 0.8, the old initConfig selects swatch 1, sets the slider progress to 0.8 × 50 = 40, and sets the label to format(0.8 × 4.0) + "MM", which is "3.2MM". The new code calls selectSwatch(0), which sets swatch 1 true and swatches 2 and 3 false in the same order. It sets progress to getStoredWidth(0) × 50 = 40 and the label to formatWidthLabel(0.8), which multiplies by MARKER_LABEL_SCALE 4.0f and gives "3.2MM".

The same preset outside marker mode: with currentSelect 0 and a stored penWidth1 of 0.8, the old label is format(0.8) + "MM", which is "0.8MM". The new label is format(0.8 × 1.0f) + "MM". Multiplying a float by 1.0f is exact, so the text is "0.8MM" again.

The slider listener keeps its width mapping, its clamp to 0.1 and the updates to the selected swatches. Only the label line changes, to formatWidthLabel(width). The old int scale of 4 was converted to 4.0f before the multiply, so width × 4 and width × 4.0f are the same float. A slider at progress 40 gives width 0.8 and the label "3.2MM" in marker mode, exactly as before. The listener is an anonymous inner class, so it can call the private helper on the enclosing popup.

In onClick, the three preset cases become showPreset(0), showPreset(1) and showPreset(2). The default button case, the saveConfig call after the switch, the update to GraffitiView.PEM_WIDTH and the outward listener call all stay as they are. The method-local NumberFormat goes away because no case formats anything itself any more. The NumberFormat import is still needed by formatWidthLabel. The comment above the switch now names the constant in place of the bare factor 4.

Nothing visible to other classes changes. saveConfig, initConfig, getConfig, getCurrentPenWidth, onClick, isMarker, show and setOnProgressListener keep their signatures, and the new helpers and the constant are private. The JSON stored under SPKey.PEN_WIDTH_CONFIG is written by saveConfig, which stays as it is, so saved settings keep loading.

A test should pin down that nothing visible changed. For each mode and each index 0–2, it should check the selected swatch, the slider progress and the label text after initConfig and after clicking each preset. It should check that an index such as 5 leaves the selection untouched in initConfig and makes getCurrentPenWidth return 0.1. It should also check that a slider move to 40 shows "3.2MM" with GRAFFITI_MODE at 5 and "0.8MM" with any other mode.

@@ -47,6 +47,11 @@
     PenWidthConfig mConfig;
 
     /**
+     * Marker widths are labelled this many times larger than the stored width.
+     */
+    private static final float MARKER_LABEL_SCALE = 4.0f;
+
+    /**
      * Caches views from the inflated content and sends all four buttons to onClick, so
      * setContentView must run first.
      */
@@ -101,15 +106,9 @@
                 if (mPenWidthView3.isSelect()) {
                     mPenWidthView3.setPenWidth(width);
                 }
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMaximumFractionDigits(1);
                 // Marker widths are shown four times larger: width 0.8 reads 3.2MM in marker mode
                 // and 0.8MM otherwise, with at most one decimal.
-                int scale = 1;
-                if (isMarker()) {
-                    scale = 4;
-                }
-                mPenText.setText(format.format(width * scale) + "MM");
+                mPenText.setText(formatWidthLabel(width));
                 // Sets the drawing width and saves on every slider change, so the value is stored
                 // even if the popup is never dismissed.
                 GraffitiView.PEM_WIDTH = (width);
@@ -132,6 +131,60 @@
                 HiUMEvent.event(HiUMEvent.KEY_PEN_WIDTH, (isMarker() ? "荧光笔" : "非荧光笔") + "_" + mPenText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Selection index stored in the current mode's half of mConfig.
+     */
+    private int getStoredSelect() {
+        return isMarker() ? mConfig.currentMarkerSelect : mConfig.currentSelect;
+    }
+
+    /**
+     * Stored width of one preset in the current mode's half of mConfig, read fresh on every call.
+     * An index outside 0–2 yields 0.1, the same as the slider floor.
+     */
+    private float getStoredWidth(int index) {
+        boolean marker = isMarker();
+        switch (index) {
+            case 0:
+                return marker ? mConfig.mPenWidth1 : mConfig.penWidth1;
+            case 1:
+                return marker ? mConfig.mPenWidth2 : mConfig.penWidth2;
+            case 2:
+                return marker ? mConfig.mPenWidth3 : mConfig.penWidth3;
+            default:
+                return 0.1f;
+        }
+    }
+
+    /**
+     * Label text for a width, with at most one fraction digit in the device locale's format and
+     * scaled by MARKER_LABEL_SCALE in marker mode.
+     */
+    private String formatWidthLabel(float width) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        float scale = isMarker() ? MARKER_LABEL_SCALE : 1.0f;
+        return format.format(width * scale) + "MM";
+    }
+
+    /**
+     * Selects exactly the swatch at index; any other index clears all three.
+     */
+    private void selectSwatch(int index) {
+        mPenWidthView1.setSelect(index == 0);
+        mPenWidthView2.setSelect(index == 1);
+        mPenWidthView3.setSelect(index == 2);
+    }
+
+    /**
+     * Moves the selection to a preset, then restores the label and slider from its stored width.
+     */
+    private void showPreset(int index) {
+        selectSwatch(index);
+        mPenText.setText(formatWidthLabel(getStoredWidth(index)));
+        mPenWidthProgress.setProgress(getStoredWidth(index) * 50);
     }
 
     /**
@@ -181,73 +234,21 @@
         }
         mConfig = cc;
 
-        // Label formatter with at most one fraction digit, using the device locale's decimal
-        // separator.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(1);
-        // 荧光笔
-        if (isMarker()) {
-            mPenWidthProgress.setMix(12.5f);
-            // An index outside 0–2 matches no case, so selection, slider and label stay as they
-            // were; the swatch widths below are still applied.
-            switch (mConfig.currentMarkerSelect) {
-                case 0:
-                    mPenWidthView1.setSelect(true);
-                    mPenWidthView2.setSelect(false);
-                    mPenWidthView3.setSelect(false);
-                    // Multiplying by 50 undoes the slider's progress / 50. A stored 0.8 restores
-                    // progress 40, and the label shows 0.8 × 4 = 3.2MM.
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth1 * 50);
-                    mPenText.setText(format.format(mConfig.mPenWidth1 * 4.0f) + "MM");
-                    break;
-                case 1:
-                    mPenWidthView1.setSelect(false);
-                    mPenWidthView2.setSelect(true);
-                    mPenWidthView3.setSelect(false);
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth2 * 50);
-                    mPenText.setText(format.format(mConfig.mPenWidth2 * 4.0f) + "MM");
-                    break;
-                case 2:
-                    mPenWidthView1.setSelect(false);
-                    mPenWidthView2.setSelect(false);
-                    mPenWidthView3.setSelect(true);
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth3 * 50);
-                    mPenText.setText(format.format(mConfig.mPenWidth3 * 4.0f) + "MM");
-                    break;
-            }
-            mPenWidthView1.setPenWidth(mConfig.mPenWidth1);
-            mPenWidthView2.setPenWidth(mConfig.mPenWidth2);
-            mPenWidthView3.setPenWidth(mConfig.mPenWidth3);
-        } else {
-            mPenWidthProgress.setMix(5.0f);
-            switch (mConfig.currentSelect) {
-                case 0:
-                    mPenWidthView1.setSelect(true);
-                    mPenWidthView2.setSelect(false);
-                    mPenWidthView3.setSelect(false);
-                    mPenWidthProgress.setProgress(mConfig.penWidth1 * 50);
-                    // Outside marker mode the label shows the width unscaled.
-                    mPenText.setText(format.format(mConfig.penWidth1) + "MM");
-                    break;
-                case 1:
-                    mPenWidthView1.setSelect(false);
-                    mPenWidthView2.setSelect(true);
-                    mPenWidthView3.setSelect(false);
-                    mPenWidthProgress.setProgress(mConfig.penWidth2 * 50);
-                    mPenText.setText(format.format(mConfig.penWidth2) + "MM");
-                    break;
-                case 2:
-                    mPenWidthView1.setSelect(false);
-                    mPenWidthView2.setSelect(false);
-                    mPenWidthView3.setSelect(true);
-                    mPenWidthProgress.setProgress(mConfig.penWidth3 * 50);
-                    mPenText.setText(format.format(mConfig.penWidth3) + "MM");
-                    break;
-            }
-            mPenWidthView1.setPenWidth(mConfig.penWidth1);
-            mPenWidthView2.setPenWidth(mConfig.penWidth2);
-            mPenWidthView3.setPenWidth(mConfig.penWidth3);
-        }
+        // 荧光笔 (marker mode) uses its own slider mix.
+        mPenWidthProgress.setMix(isMarker() ? 12.5f : 5.0f);
+        // An index outside 0–2 selects nothing here, so selection, slider and label stay as they
+        // were; the swatch widths below are still applied.
+        int select = getStoredSelect();
+        if (select >= 0 && select <= 2) {
+            selectSwatch(select);
+            // Multiplying by 50 undoes the slider's progress / 50. A stored marker width of 0.8
+            // restores progress 40, and the label shows 0.8 × 4 = 3.2MM; other pens show 0.8MM.
+            mPenWidthProgress.setProgress(getStoredWidth(select) * 50);
+            mPenText.setText(formatWidthLabel(getStoredWidth(select)));
+        }
+        mPenWidthView1.setPenWidth(getStoredWidth(0));
+        mPenWidthView2.setPenWidth(getStoredWidth(1));
+        mPenWidthView3.setPenWidth(getStoredWidth(2));
     }
 
     /**
@@ -262,29 +263,7 @@
      * after saveConfig. An index outside 0–2 yields 0.1, the same as the slider floor.
      */
     public float getCurrentPenWidth() {
-        if (isMarker()) {
-            switch (mConfig.currentMarkerSelect) {
-                case 0:
-                    return mConfig.mPenWidth1;
-                case 1:
-                    return mConfig.mPenWidth2;
-                case 2:
-                    return mConfig.mPenWidth3;
-                default:
-                    return 0.1f;
-            }
-        } else {
-            switch (mConfig.currentSelect) {
-                case 0:
-                    return mConfig.penWidth1;
-                case 1:
-                    return mConfig.penWidth2;
-                case 2:
-                    return mConfig.penWidth3;
-                default:
-                    return 0.1f;
-            }
-        }
+        return getStoredWidth(getStoredSelect());
     }
 
     /**
@@ -292,46 +271,17 @@
      * and the next stroke and the action view use the preset's width.
      */
     public void onClick(View v) {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(1);
-        // A preset click moves the selection and restores the slider and label from that preset's
-        // stored width, with the label scaled by 4 in marker mode.
+        // A preset click moves the selection and restores the label and slider from that preset's
+        // stored width, with the label scaled by MARKER_LABEL_SCALE in marker mode.
         switch (v.getId()) {
             case R.id.pen_width_1:
-                mPenWidthView1.setSelect(true);
-                mPenWidthView2.setSelect(false);
-                mPenWidthView3.setSelect(false);
-                if (isMarker()) {
-                    mPenText.setText(format.format(mConfig.mPenWidth1 * 4.0f) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth1 * 50);
-                } else {
-                    mPenText.setText(format.format(mConfig.penWidth1) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.penWidth1 * 50);
-                }
+                showPreset(0);
                 break;
             case R.id.pen_width_2:
-                mPenWidthView1.setSelect(false);
-                mPenWidthView2.setSelect(true);
-                mPenWidthView3.setSelect(false);
-                if (isMarker()) {
-                    mPenText.setText(format.format(mConfig.mPenWidth2 * 4.0f) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth2 * 50);
-                } else {
-                    mPenText.setText(format.format(mConfig.penWidth2) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.penWidth2 * 50);
-                }
+                showPreset(1);
                 break;
             case R.id.pen_width_3:
-                mPenWidthView1.setSelect(false);
-                mPenWidthView2.setSelect(false);
-                mPenWidthView3.setSelect(true);
-                if (isMarker()) {
-                    mPenText.setText(format.format(mConfig.mPenWidth3 * 4.0f) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.mPenWidth3 * 50);
-                } else {
-                    mPenText.setText(format.format(mConfig.penWidth3) + "MM");
-                    mPenWidthProgress.setProgress(mConfig.penWidth3 * 50);
-                }
+                showPreset(2);
                 break;
             case R.id.default_pen_btn:
                 // The empty string clears the stored settings. initConfig then falls back to a
